The signature editor on the profile screen doesn't cope with a user who has no signature. It opens with the row's invitation text already in the field, so pressing confirm saves that invitation as the user's signature. Removing a signature means deleting it by hand, and the row is then left blank. Please open the editor empty when there is no signature, with the invitation only as a hint. Offer a one-tap clear when there is one, and show the invitation again after clearing. Confirming unchanged text should just close the dialog without sending anything.

The signature row uses one label for two things: a real signature, or the prompt 添加你的个性签名 when the profile has none. updateData makes that choice with Utils.isNull on the fetched value. The editor then copies whatever the label holds into the EditText and puts the cursor at its end, without asking which of the two it got. So a prompt meant for the reader becomes editable content, and the confirm handler sends the field's text as the "sign" parameter with no check in between.

Take a user with no signature. The label reads 添加你的个性签名, the dialog opens with those eight characters in the field, and pressing 修改 at once posts them as the signature. The handler then writes the same text back to the label, so the screen looks untouched although the server has been asked to store the prompt. With the new lines the same tap gives an empty field with the prompt as its hint. Pressing 修改 straight away compares "" with "", closes the dialog and sends nothing.

The opposite direction is awkward too. A user whose signature is "hello" can delete the five characters and confirm, which posts an empty "sign". On SUCCESS the handler calls setText with the empty string, so the row goes blank, whereas updateData would show the prompt for an empty value. The handler has to follow the same rule as updateData, so I use the same Utils.isNull test there and fall back to the prompt. I also reword the comment above that case, since "shows the stored signature" is no longer the whole story.

The prompt is now needed in four spots: the fetched-profile branch, the test for "no signature", the hint, and the label after a clear. If one copy of the literal drifted, the editor would go back to treating the prompt as a signature without any warning. I give it one constant, SIGNATURE_PROMPT, next to the signature field. The visible wording stays exactly as it is.

To tell the two label states apart I compare the label's text with that constant. The alternative is a separate field holding the real signature, filled in updateData and again in the handler. That would be stricter, but it adds state that has to stay in step with the label in two places, and the editor already takes the label as its source. The price is that someone who deliberately types the prompt as a signature is treated as having none the next time the editor opens. I accept that, because the row looks identical in both cases anyway.

For clearing I add a neutral button, 清空, and only when the current signature is non-empty. With nothing to clear it would be a dead control. Both buttons share one listener, which looks at `which`: BUTTON_NEUTRAL means an empty text, anything else means the field's content. I prefer this to a second listener with its own request, because the waiting dialog, the "sign" parameter, the reply message and the error callback then stay in one place and the two buttons cannot diverge. The shared listener has to be a local variable, so the positive button is registered after it is built, not inline.

The comparison with the current signature happens after the dialog is dismissed and before WaitingProgressDialog is shown. The order matters: returning after the waiting dialog is up would leave it open with no reply to close it. The field `signature` is also assigned only when a request is really going out, so a confirm that changes nothing does not overwrite the value an earlier reply may still be about to apply. The clear button can never take that early return, because it exists only when the current text is non-empty.

Some inputs I leave alone. A signature made only of spaces differs from an empty one and is still sent as typed. The comparison is exact, so a change of letter case counts as a real change. An account that already has the prompt stored as its signature opens with an empty field and no clear button. It can be given a new signature, but confirming it blank counts as unchanged, so the stored text stays until something is typed.

One point depends on the server. Clearing sends an empty "sign", which the present dialog can already do if the user empties the field, so the request itself is nothing new. Whether the service accepts it still has to be checked. If it answers with a code other than SUCCESS, the label is not touched and the old signature stays in the row.

A test should pin the label states and the requests separately. With the prompt in the label, the dialog's field is empty, there is no neutral button, and confirming posts nothing. With "hello" in the label, the field holds "hello", 清空 posts an empty "sign", and a SUCCESS reply brings the prompt back. Changing "hello" to "hello you" must still post the new text and show it after SUCCESS.

@@ -165,6 +165,12 @@
 	 * Signature text last submitted, applied to the label by the handler after a SUCCESS reply.
 	 */
 	private String signature;
+	/**
+	 * Prompt shown in the signature row while the user has no signature. updateSign compares the
+	 * label with it to tell a missing signature from a real one, so every place that shows the
+	 * prompt must use this constant.
+	 */
+	private static final String SIGNATURE_PROMPT = "添加你的个性签名";
 
 	/**
 	 * Fixed path of the cropped avatar. The crop writes to this path, the upload reads it, and it
@@ -343,7 +349,7 @@
 		}
 
 		if (Utils.isNull(userContentBean.getSignature())) {
-			mTextSignature.setText("添加你的个性签名");
+			mTextSignature.setText(SIGNATURE_PROMPT);
 		} else {
 			mTextSignature.setText(userContentBean.getSignature());
 		}
@@ -751,18 +757,31 @@
 		LayoutInflater factory = LayoutInflater.from(UserDataNewActivity.this);
 		View view = factory.inflate(R.layout.lf_update_nickname_layout, null);
 		final EditText editText = (EditText) view.findViewById(R.id.edit_id);
-		editText.setText(mTextSignature.getText().toString());
+		// The label holds either the signature or the prompt. The prompt is only offered as a
+		// hint, so it can never be submitted as if the user had typed it.
+		final String labelText = mTextSignature.getText().toString();
+		final String currentSignature = SIGNATURE_PROMPT.equals(labelText) ? "" : labelText;
+		editText.setHint(SIGNATURE_PROMPT);
+		editText.setText(currentSignature);
 		editText.requestFocus();
-		editText.setSelection(mTextSignature.getText().toString().length());
-		builder.setPositiveButton("修改", new DialogInterface.OnClickListener() {
+		editText.setSelection(currentSignature.length());
+		// Shared by the confirm and clear buttons; clearing submits an empty signature whatever
+		// the field contains.
+		DialogInterface.OnClickListener submitListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				String newSignature = which == DialogInterface.BUTTON_NEUTRAL
+						? "" : editText.getText().toString();
+				// An unchanged signature sends no request and closes silently.
+				if (newSignature.equals(currentSignature)) {
+					return;
+				}
 				WaitingProgressDialog.show(UserDataNewActivity.this,
 						"修改个性签名中", true, true);
 				LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
 				// Stored in the field before sending so the handler can show it once the server
 				// reports SUCCESS.
-				signature = editText.getText().toString();
+				signature = newSignature;
 				builder.add("sign", signature);
 				LFHttpClient.getInstance().postAsync(UserDataNewActivity.this,
 						RestAPI.getInstance().LF_POST_SET_SIGN,
@@ -783,7 +802,12 @@
 						}
 				);
 			}
-		});
+		};
+		builder.setPositiveButton("修改", submitListener);
+		// Clearing is offered only when there is a signature to remove.
+		if (currentSignature.length() > 0) {
+			builder.setNeutralButton("清空", submitListener);
+		}
 
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -1057,8 +1081,9 @@
 						e.printStackTrace();
 					}
 					break;
-				// On SUCCESS the label shows the stored signature. As with the nickname, only a
-				// parse error shows the failure toast.
+				// On SUCCESS the label shows the stored signature, or the prompt when the
+				// signature was cleared. As with the nickname, only a parse error shows the
+				// failure toast.
 				case RESTAPI_CALLB_MODIFY_SIGN:
 					try {
 						jsonResponseContent = (JSONObject) new JSONObject(
@@ -1068,7 +1093,9 @@
 								.equals("SUCCESS")) {
 							ToastUtil.showToast(UserDataNewActivity.this,
 									"修改成功");
-							mTextSignature.setText(signature);
+							// Same rule as updateData, so the row never ends up blank.
+							mTextSignature.setText(Utils.isNull(signature)
+									? SIGNATURE_PROMPT : signature);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
